The banner's horizontal position is fixed at 76 landscape viewport units, so any screen whose layout needs the banner somewhere else must change this class. Callers should be able to choose the left edge when creating the banner, with today's position kept as the default.

When the UI-thread task in load() places the banner on Honeycomb and later, it calls setX with 76.0f times metrics.widthPixels divided by ViewportSize.landscapeWidth. The 76 is a literal in that expression. The only constructor takes just the activity, so nothing outside the class can move the banner. A game screen whose HUD occupies that spot has no way to avoid the overlap except editing this code.

The offset is set once and belongs to how the banner is laid out, so a constructor argument fits. A setter would leave it unclear whether calling it after load() moves a banner that has already been placed. I keep the existing one-argument constructor and have it delegate with a named default of 76. Existing code that builds the banner with only the activity then gets exactly the placement it gets now. The new value goes in a final field, bannerX. Keeping it in viewport units rather than pixels matches what the current expression already converts from, so callers can reuse the coordinates their game layout uses.

The pre-Honeycomb branch applies only a ScaleAnimation and never positions the banner, so the offset has no effect there. I record that on the new constructor instead of inventing placement for old devices. The comment above setX currently describes "an x of 76" and must now describe converting bannerX, with 76 as the default. The constructor still sets activity only from API level 9 and still turns on the debug logging, so the version checks in load() and isLoaded() keep working as they do.

For example, take a 1920-pixel wide screen and a viewport width of 1280. Today the left edge always lands at 76 × 1920 / 1280 = 114 pixels. After the change, the one-argument constructor still gives 114. Passing 0 gives 0, and passing 152 gives 228. A test should check that both constructors produce these positions and that pre-Honeycomb behaviour is unchanged.

@@ -32,9 +32,22 @@
      */
     private GdxAppActivity activity;
     private boolean lifecycleListenerAdded;
+    /** Left edge of the banner in landscape viewport units. */
+    private final float bannerX;
+
+    private static final float DEFAULT_BANNER_X = 76.0f;
 
     public BannerAdImpl(GdxAppActivity activity) {
+        this(activity, DEFAULT_BANNER_X);
+    }
+
+    /**
+     * @param bannerX left edge of the banner in landscape viewport units; only applied from
+     *                Honeycomb on, where the view's position can be set
+     */
+    public BannerAdImpl(GdxAppActivity activity, float bannerX) {
         if (Build.VERSION.SDK_INT >= 9) this.activity = activity;
+        this.bannerX = bannerX;
         PrivitoLogger.setDebugMode(true);
     }
 
@@ -84,10 +97,10 @@
                             bannerLayout.setScaleY(scale);
                             bannerLayout.setPivotX(1);
                             bannerLayout.setPivotY(0.5f);
-                            // Converts an x of 76 in landscape viewport units to pixels; with a
-                            // 1920-pixel wide screen and a viewport width of 1280, for example,
-                            // the left edge lands at 114 pixels.
-                            bannerLayout.setX(76.0f * metrics.widthPixels / ViewportSize.landscapeWidth);
+                            // Converts bannerX from landscape viewport units to pixels; with the
+                            // default of 76, a 1920-pixel wide screen and a viewport width of
+                            // 1280, for example, the left edge lands at 114 pixels.
+                            bannerLayout.setX(bannerX * metrics.widthPixels / ViewportSize.landscapeWidth);
                         } else {
                             // View scale properties arrive at Honeycomb, so older devices get a
                             // scale animation whose fill-after keeps the end scale applied.
